The password reset phone screen always opens with a blank number, even when the screen that opens it already knows the number. Let the opener supply a number to start with, so users need not retype it. Anything but a complete number should still open blank, and existing callers must see no difference.

ForgetPhoneController takes no constructor arguments, and its phone property is always initialised to an empty string. An opener that already holds the number can only assign phone after construction, and nothing suggests doing so or says what happens to unfinished input. LoginController opens this screen with ForgetPhoneController(), and a user who comes from there has quite probably just typed the number.

I prefer an optional constructor parameter to leaving openers to assign phone themselves. The value is then in place before the layout binds, and the rule for accepting it lives in one spot. The parameter defaults to an empty string, so ForgetPhoneController() still compiles. Because every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, which matters if the framework recreates the screen reflectively. The parameter is a plain one rather than a property, so phone remains the only holder of the number.

The supplied text is trimmed and kept only if Const.PHONE_REGEX matches all of it. Dropping a half-typed number costs the user a few digits, but the screen then starts either blank or with a number in the expected format. With no argument, phone is "" both now and afterwards. If the opener passes " +79001234567 ", phone becomes "+79001234567", provided the regex accepts that form, as it probably does. If it passes only "+7", the match should fail and phone is "", the same blank start as today. The valid flag still starts as true in every case.

A test should pin down four constructions: no argument, a complete number, the same number with surrounding spaces, and a bare prefix. It still has to be checked on the device that the masked field shows the initial value correctly through its binding. LoginController does not pass a number yet, so its users see no difference until it does.

@@ -26,7 +26,14 @@
 import com.midaria.misc.validation.DecoroTextInputLayoutCondition
 import com.google.android.material.textfield.TextInputLayout
 
-class ForgetPhoneController : MidariaController<LayoutForgetPhoneBinding>(), Validator.OnValidStateListener,
+/**
+ * @param initialPhone number the opening screen already has, used to fill the phone field in
+ * advance. Surrounding spaces are ignored, and anything but a complete number leaves the field
+ * blank.
+ */
+class ForgetPhoneController(
+    initialPhone: String = ""
+) : MidariaController<LayoutForgetPhoneBinding>(), Validator.OnValidStateListener,
     BindingAdapters.ValidatorReadyListener, TextViewAdapters.ActionDoneListener {
 
     /**
@@ -42,7 +49,15 @@
     val valid = ObservableBoolean(true)
 
     @get:Bindable
-    var phone = ""
+    var phone: String = initialPhone.trim().let {
+        // An unfinished number is dropped, so the field starts either blank or in the
+        // format that PHONE_REGEX expects.
+        if (Const.PHONE_REGEX.matcher(it).matches()) {
+            it
+        } else {
+            ""
+        }
+    }
 
     fun onNextClicked() {
         // Ignores submits while a request is in flight.
